The confirm dialog always shows a cancel button, and the layout fixes its label. Callers cannot relabel cancel to something like "Later" or "Not now". They also cannot use the dialog as a plain notice with only one acknowledging button. Screens that just need to tell the user something either show a cancel button that means nothing or build their own dialog. The builder should let callers set the cancel label and hide the cancel button entirely. Callers that set neither should get exactly today's dialog.

Today the builder sets five things: the title, the message, the confirm label, cancelability and the listener. In `create()` the message view is hidden when the content is empty. The confirm label replaces the layout's text only when it is non-null. Both buttons are then wired to dismiss the dialog and call the listener. Nothing touches the cancel button except its click handler, so its text and visibility always come from the layout. That is why a caller can neither relabel nor drop it.

There are two gaps. The first is a missing label setter that mirrors `setConfirmText`. The second is a missing single-button mode. Both concern the same view, `tv_cancel`, so I treat them together as one piece of builder state for the cancel button. I add a nullable `cancelText` field and a `showCancel` flag that defaults to true, each with a setter that returns the builder, like the existing setters.

For the label I copy the confirm rule exactly: a null label keeps the layout's own text. Empty strings pass through as set. That is the same treatment `confirmText` gets, and changing it for one button only would be surprising. An empty cancel label is odd but harmless, and a caller who wants no cancel button should use the visibility flag instead.

For visibility I use `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout allows. The message view is already hidden the same way, with `GONE` for the empty case. I set the visibility in both directions, VISIBLE when `showCancel` is true, just as the message view's visibility is set either way. This makes the result depend only on the builder's fields, which fits the documented rule that each `create()` call builds a fresh dialog from the current fields. It does assume the layout shows the cancel button by default. That is very probably the case, since today both buttons are wired and nothing makes the cancel button visible. If the layout has a separate divider between the two buttons, it would stay visible with cancel gone. That still has to be checked, and it would be a layout fix rather than a builder one.

I considered folding "hide cancel" into cancelability, so that a non-cancelable dialog loses its cancel button. I reject that. `cancelable` governs back and outside taps through `dialog.setCancelable`, and the field's own comment says those close the dialog without calling the listener. The cancel button is a separate, explicit choice that does call `listener.cancel()`. Coupling them would change behaviour for any caller that today builds a non-cancelable dialog with both buttons. So the two stay independent. The setter's comment says plainly that hiding cancel does not stop back or outside taps; for a strict notice the caller also calls `setCancelable(false)`.

I also considered making the listener optional in the single-button case, since `cancel()` can no longer fire from a tap. That is a broader change to the contract, which says a listener must be set because the buttons call it directly. I leave it alone. The `create()` comment now says every visible button calls the listener, and that with cancel hidden only confirm can be called from a tap. The `OnListener` comment gains the same note: the "exactly one per tap" guarantee still holds, and with cancel hidden, `cancel()` is simply never reached from a tap.

Inside `create()` I look up `tv_cancel` once into a local. The label, the visibility and the click handler then all go through the same reference instead of a second `findViewById`. The click handler keeps the same body: dismiss first, then `listener.cancel()`. The comment about dismissing first still applies unchanged. A hidden view receives no taps, so the handler can stay attached whatever the flag; registering it conditionally would add a branch for nothing.

Consider two examples. Take a builder with title "Notice", content "Saved", `setConfirmText("OK")` and `setShowCancel(false)`. Today that setter does not exist, and the closest a caller gets is a dialog showing "OK" next to the layout's cancel text. With the change, the message "Saved" is visible, confirm reads "OK", and the cancel button is gone. Tapping "OK" dismisses the dialog and calls `confirm()`, and a back press still closes it silently because `cancelable` defaults to true. Now take `setCancelText("Later")` with the flag untouched. The cancel button is visible, reads "Later", and tapping it dismisses and calls `cancel()` exactly as today.

Existing callers are unaffected. The group chat screen builds its dialog through the builder and sets a listener, and it uses none of the new setters. `cancelText` stays null, so the layout's label is kept, and `showCancel` stays true, so the button is explicitly made visible, which matches what the layout already shows. No public name changes, and the new setters are purely additive. The comments at the top of the file and on the class are widened to mention the cancel label and the option to hide the button.

A test on a device or Robolectric should cover four cases. First, with defaults, `tv_cancel` is VISIBLE and keeps the layout text. Second, `setCancelText("Later")` puts that text on `tv_cancel`. Third, `setShowCancel(false)` makes `tv_cancel` GONE while `tv_confirm` stays usable, and a click on confirm calls `confirm()` once and never `cancel()`. Fourth, `setShowCancel(false)` does not change whether a back press dismisses the dialog. Building twice from one builder, with the flag changed between calls, should give the matching visibility each time.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain Dialog from the confirm-popup layout. Title, message, confirm label and
- * cancelability are set on a builder, and both buttons close the dialog before calling the
- * listener.
+ * Builds a plain Dialog from the confirm-popup layout. Title, message, both button labels,
+ * whether the cancel button is shown and cancelability are set on a builder, and each visible
+ * button closes the dialog before calling the listener.
  */
 package com.obsarex.base.view;
 
@@ -14,7 +14,8 @@
 import com.obsarex.base.R;
 
 /**
- * A plain confirm dialog: a title, an optional message, cancel and confirm.
+ * A plain confirm dialog: a title, an optional message, cancel and confirm. The cancel button
+ * can be relabelled or hidden, which turns the dialog into a single-button notice.
  */
 public final class ShowDialog {
     private ShowDialog() {
@@ -22,6 +23,7 @@
 
     /**
      * Exactly one of these is called for each button tap, after the dialog is dismissed.
+     * When the cancel button is hidden, cancel is never called from a tap.
      */
     public interface OnListener {
         void confirm();
@@ -34,6 +36,11 @@
         private String title;
         private String content;
         private String confirmText;
+        private String cancelText;
+        /**
+         * True by default. When false the cancel button is gone and only confirm remains.
+         */
+        private boolean showCancel = true;
         /**
          * True by default, so back or an outside tap closes the dialog without calling the
          * listener.
@@ -60,6 +67,24 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's own cancel text. A null label keeps the layout's text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, leaving the confirm button as the only choice.
+         * This does not change cancelability: back or an outside tap still closes the dialog
+         * unless setCancelable(false) is also called.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -72,7 +97,8 @@
 
         /**
          * Each call builds a new dialog from the current fields. A listener must be set
-         * beforehand, because both buttons call it directly.
+         * beforehand, because every visible button calls it directly. With the cancel button
+         * hidden, a tap can only call confirm.
          */
         public Dialog create() {
             Dialog dialog = new Dialog(context);
@@ -87,8 +113,15 @@
             if (confirmText != null) {
                 ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(confirmText);
             }
+            TextView cancel = dialog.findViewById(R.id.tv_cancel);
+            // A null label keeps the layout's own cancel text, as for confirm.
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            // A hidden cancel button leaves confirm as the only way out through a button.
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // Dismissing first means the listener may open another dialog or finish the screen.
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 listener.cancel();
             });
